The event detail highlights tab always places one empty border before the top highlight and none after it, although the operation promises "borders". A screen that already has spacing above the row, or needs a gap between it and the rows that follow, cannot ask for that. Let whoever creates the provider choose the borders: none, above, below or both. Without a choice, today's result must stay.

highlightTopWithBorders returns a fixed two-element list: the empty summary border from emptyTabListableFactory, then the row from highlightTop. Nothing in the constructor influences that shape. A tab that wants the top highlight flush with whatever sits above it would have to drop the first element itself, and a tab that wants separation underneath would have to append a border of its own. Both would make the consumer depend on the order of a list whose layout is meant to be decided here.

The choice belongs in the constructor, not in the method. highlightTopWithBorders is an override, so its signature comes from HighlightsListViewItemProvider, and widening it there would probably touch other implementations and the code that drives them. The border preference is also a property of the screen rather than of a single item. The constructor already takes its collaborators as defaulted parameters, so one more at the end fits, and its last position keeps positional arguments lined up. HighlightsDataParserFactory constructs this provider, and it keeps compiling and keeps getting the border above only.

I considered passing a different EmptyTabListableFactory instead, since that is already injectable. It could change what the border looks like, but not how many there are or where they go, because the list itself is hard-coded. Two loose booleans in the constructor would work, but they read poorly at a call site. A small enum, TopHighlightBorders, names the four combinations and carries an above and a below flag, so the method only checks two flags and needs no branch per constant.

Take a top highlight item with tabId "t1" and eventId "e1". Today the result is always border, top row. With the default ABOVE it is still border, top row. With NONE it is a single-element list holding just the top row; with BELOW it is top row, border; with AROUND it is border, top row, border. In the last case I call createSummaryEmptyBorder once for each side instead of placing one object in the list twice, in case the list adapter tells rows apart by identity; whether it does would still have to be checked. The top row itself is built by the same highlightTop call with the same arguments in every case, so its model, callback and view type do not depend on the setting.

The comment on the method promises two rows in a fixed order, which stops being true once the setting exists, so it has to describe the configured borders and the default. Tests should pin the row order for all four constants, and above all that a provider created without the new argument still returns exactly the border followed by the top row. It is also worth asserting that NONE never asks the factory for a border and that AROUND asks for two.

@@ -28,17 +28,23 @@
         .convertViewManagerResolver(),
     private val emptyTabListableFactory: EmptyTabListableFactory = EmptyTabListableFactory(),
     private val mediaTopItemUseCase: MediaTopItemUseCase = MediaTopItemUseCase(),
+    private val topHighlightBorders: TopHighlightBorders = TopHighlightBorders.ABOVE,
 ) : HighlightsListViewItemProvider<TabListableInterface> {
 
     /**
-     * Returns two rows in order: first an empty summary border, then the top highlight row built
-     * by highlightTop.
+     * Returns the top highlight row built by highlightTop, with an empty summary border before
+     * and/or after it as topHighlightBorders asks. By default there is one border, before the row.
      */
     override fun highlightTopWithBorders(highlightItem: HighlightItem.HighlightTop, tabId: String, eventId: String): List<TabListableInterface> {
-        return listOf(
-            emptyTabListableFactory.createSummaryEmptyBorder(),
-            highlightTop(highlightItem, tabId, eventId),
-        )
+        val rows = mutableListOf<TabListableInterface>()
+        if (topHighlightBorders.above) {
+            rows.add(emptyTabListableFactory.createSummaryEmptyBorder())
+        }
+        rows.add(highlightTop(highlightItem, tabId, eventId))
+        if (topHighlightBorders.below) {
+            rows.add(emptyTabListableFactory.createSummaryEmptyBorder())
+        }
+        return rows
     }
 
     /**
@@ -90,4 +96,15 @@
         )
     }
 
+    /**
+     * Says on which sides of the top highlight row highlightTopWithBorders puts an empty summary
+     * border.
+     */
+    enum class TopHighlightBorders(val above: Boolean, val below: Boolean) {
+        NONE(above = false, below = false),
+        ABOVE(above = true, below = false),
+        BELOW(above = false, below = true),
+        AROUND(above = true, below = true),
+    }
+
 }
